The test screen for the Unity AR player can only ever open one scene. Scene id 8, business id 1 and an empty parameter are fixed in the code, so checking any other scene means editing and rebuilding the app. I want the scene, business id and parameter to come from the launch intent. Callers also need a simple way to start the screen with those values. When the screen is already showing and a new launch request arrives, it should open the newly requested scene. Launching with no values should behave exactly as it does now.

Today the activity sets up the Unity player in onCreate, wires the record toggle on the image and then calls updateVideoUnityInfo. That method builds an ARSceneParam with setSceneId(8), setBusinessId(1) and setParam(""), logs the Gson JSON, and sends the same JSON to the "AndroidiOSBradge" object with the "OpenARScene" method. Nothing outside the method can influence those three values, so the screen is useful for one scene only. Trying a different scene is the obvious next thing a tester wants, and it currently needs a source change.

The natural home for launch-time configuration on Android is the starting Intent. I will define three public extra keys, for scene id, business id and parameter. Next to them go private defaults equal to today's literals: 8, 1 and "". updateVideoUnityInfo reads getIntent() and pulls the two ints with getIntExtra, using those defaults as fallbacks. It reads the parameter with getStringExtra and keeps the default when that returns null. The rest of the method stays as it is: the same raw ARSceneParam, the same log call and the same UnitySendMessage with a second toJson. So the logged and sent JSON still match, and the existing comment about that stays true.

I considered other shapes. One is a setter that some other code calls before Unity is ready. Another is a small menu inside the test screen. A setter has no natural caller, because the activity is created by the framework. A menu would bring in layout and UI work that this test screen does not need. Intent extras come with the launch itself and survive the system recreating the activity. They also give adb-based testing a way in without any code. So I will also add a static start(Context, int, int, String) helper that packs the extras and starts the activity. The helper matters because the extra keys must be spelled the same on both sides. Callers can use it instead of building the intent by hand.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. Bringing up a second Unity player on top of a running one is wasteful and often fails, so a request that arrives while the screen is on top should reuse the running instance. That only helps if the activity reacts to the new intent. So I will override onNewIntent. It calls super.onNewIntent first, because the Unity base activity probably forwards new intents to the player there and I do not want to lose that. Then it calls setIntent so that getIntent() returns the new extras, and then updateVideoUnityInfo to send OpenARScene again. setIntent may already happen inside the base class, but calling it here costs nothing, and the method's correctness should not depend on that. If the helper is called with a Context that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add it in that case, which needs an import of android.app.Activity along with Context and Intent.

Edge cases. With a missing intent or missing extras the old values apply, so a plain launch from the launcher or from existing code behaves exactly as now. An explicit null parameter passed to start also falls back to "", which avoids a null field reaching Gson. Gson would drop a null field and change the JSON shape the Unity side probably expects. A missing int extra cannot be told apart from one that equals the default, and that is fine here. I am not validating scene ids. The test screen should pass whatever it is given through to Unity, because finding out what Unity does with odd values is exactly what a tester may want.

The record toggle needs some thought. isRecording follows taps on the image, not scenes, and the class comment describes it that way. When onNewIntent opens another scene mid-recording, the next tap still sends ReplayOver. I leave this alone on purpose. Resetting the flag or sending an extra message to Unity on a scene switch would be a guess about the Unity protocol, and the task does not ask for it.

The header comment now claims the activity always opens scene id 8 with business id 1 and an empty parameter. That becomes false, so I will rewrite that sentence. It will say the scene comes from the launch intent, that 8, 1 and "" are the fallbacks, and that a new intent reopens the scene the same way. The tap-toggle sentence that follows stays as is.

Two examples. Launching with no extras: today the sent object has sceneId 8, businessId 1 and param "". Afterwards getIntExtra returns 8 and 1, and getStringExtra returns null, so param stays "". The JSON is identical to today's. Now calling start(context, 5, 2, "abc") from an activity: today that is not possible at all, and the screen would still open scene 8. Afterwards the intent carries the three extras plus SINGLE_TOP. onCreate leads to OpenARScene with sceneId 5, businessId 2 and param "abc". If the screen was already on top, onNewIntent sends the same message instead of a second activity being created.

A test should pin down several things. The default path must produce the same JSON string as before. The extras must reach the three setters. A null parameter must turn into an empty string. onNewIntent must cause a second OpenARScene carrying the new values, not the old ones. That last point is the easiest to break, for example by forgetting setIntent, so it deserves its own case. It can be checked by recording the sceneId passed in two consecutive sends.

Nothing else needs to change. getPresenterBase and getBaseLayout keep returning null. The Unity object name, method names and message format stay the same, and the public surface only grows by the three extra keys and the start helper.

@@ -1,12 +1,17 @@
 /*
  * Embeds the Unity player view, inherited as mUnityPlayer, into this layout and registers the
- * activity as UnityCallAndr's click listener. It then tells Unity to open an AR scene with scene
- * id 8, business id 1 and an empty parameter, sent as JSON. Tapping the image alternates between
+ * activity as UnityCallAndr's click listener. It then tells Unity to open the AR scene described
+ * by the launch intent, sent as JSON; without extras that is scene id 8, business id 1 and an
+ * empty parameter. A new intent delivered to a running instance opens its scene the same way.
+ * Tapping the image alternates between
  * sending StartRecordBtnClick and ReplayOver to the same Unity bridge object, with isRecording
  * tracking which one goes next.
  */
 package com.ixdaren.magicalar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 public class TestActivity extends ArUnityPlayerActivityBase {
     private static final String TAG = "TestActivity";
 
+    /** Intent extras describing the scene to open. Missing extras fall back to the defaults below. */
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+    public static final String EXTRA_BUSINESS_ID = "extra_business_id";
+    public static final String EXTRA_PARAM = "extra_param";
+
+    private static final int DEFAULT_SCENE_ID = 8;
+    private static final int DEFAULT_BUSINESS_ID = 1;
+    private static final String DEFAULT_PARAM = "";
+
     private FrameLayout parentLayout;
 
 
@@ -38,6 +52,22 @@
      * ReplayOver, and so on.
      */
     boolean isRecording = false;
+
+    /**
+     * Launches the test screen for the given scene. If the screen is already on top, the running
+     * instance receives the intent and opens the new scene instead of starting a second player.
+     */
+    public static void start(Context context, int sceneId, int businessId, String param) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +98,34 @@
         updateVideoUnityInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() return the new extras before the scene is reopened.
+        setIntent(intent);
+        SQlog.e(TAG, "!!!!!onNewIntent, reopening ARScene from new intent");
+        updateVideoUnityInfo();
+    }
+
     private void updateVideoUnityInfo() {
+        Intent intent = getIntent();
+        int sceneId = DEFAULT_SCENE_ID;
+        int businessId = DEFAULT_BUSINESS_ID;
+        String param = DEFAULT_PARAM;
+        if (intent != null) {
+            sceneId = intent.getIntExtra(EXTRA_SCENE_ID, DEFAULT_SCENE_ID);
+            businessId = intent.getIntExtra(EXTRA_BUSINESS_ID, DEFAULT_BUSINESS_ID);
+            String extraParam = intent.getStringExtra(EXTRA_PARAM);
+            if (extraParam != null) {
+                param = extraParam;
+            }
+        }
 
         // Built as a raw type, so the generic parameter plays no part in what Gson writes.
         ARSceneParam mARSceneParam = new ARSceneParam<>();
-        mARSceneParam.setSceneId(8);
-        mARSceneParam.setBusinessId(1);
-        mARSceneParam.setParam("");
+        mARSceneParam.setSceneId(sceneId);
+        mARSceneParam.setBusinessId(businessId);
+        mARSceneParam.setParam(param);
         SQlog.w(TAG, "!!!updateVideoUnityInfo::mARSceneParam JSON:" + new Gson().toJson(mARSceneParam));
         SQlog.e(TAG, "!!!!!Open virtual ARScene.....'OpenARScene'");
         // Gson serializes the same object a second time, so the logged JSON and the sent JSON
